The playlist songs screen decides which playlist to list only from the static playlistId at the moment its view is built. If Android recreates the fragment, for example after the app process was killed in the background and the user comes back, the static fields are back at their defaults. The screen then queries playlist 0 and shows an empty list. The same happens if the statics now point at another playlist when the view is rebuilt. Each instance of the screen should keep showing the playlist it was opened for, including after a restore.

Right now onCreateView reads the static playlistId and passes it to MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId). The header comment states the contract: the id must be set before the view is created, because it is read only there. The opening code in sd_Fragment_Playlist fits that contract. It constructs the fragment and then assigns playlistId, playlistName and playlistSongCount from the chosen playlist. Statics are not part of the fragment's state, though. The FragmentManager can rebuild this fragment with its no-argument constructor and call onCreateView again, and nothing in the fragment remembers which playlist it belonged to.

The clearest failure is restore after process death. Suppose the user opens a playlist whose id is 42, leaves the app, and the system kills the process. On return, the FragmentManager restores sd_Fragment_PlaylistSong. In the new process playlistId is 0, playlistName is null and playlistSongCount is 0. The query then targets the members of playlist 0, the cursor comes back empty or null, and the song list ends up empty, so the screen is blank even though navigationDepth is 1. Under the new lines, the same restore reads 42 back from the saved bundle and lists that playlist's members again. A quieter variant is also possible. If the view of one instance is torn down while it sits on the back stack, and the statics are overwritten for another playlist before that view is rebuilt, the rebuilt view lists the wrong playlist. How the opening code commits the transaction still has to be checked, but per-instance state covers that case too.

The fix is to give each instance its own copy of the playlist identity. In onCreate, if there is no saved state, the fragment copies the three static fields into instance fields. That is safe because the caller sets the statics right after construction and before the fragment is attached. If there is saved state, the fragment reads the values from the bundle. onSaveInstanceState writes the id, name and count under private keys. onCreateView then queries with the instance id instead of the static one.

I also want the statics to stay meaningful, because other code probably reads playlistName or playlistSongCount to label the screen. The public static fields must keep their names and types, since the opening code assigns them. So onCreateView writes the instance values back into the statics before building the list. Whichever playlist screen is currently showing is then what the statics describe, and a restored instance repopulates them instead of leaving them at defaults. Callers that set the statics and then create the fragment get exactly what they get today.

I considered the usual fragment-arguments pattern with setArguments and a factory method. That would require changing how sd_Fragment_Playlist opens the screen, and this change is confined to this class. Saving the copied values in onSaveInstanceState reaches the same survivability without touching the caller. Restoring the statics only inside onCreateView, without instance fields, would fix process death but not the case where the statics were overwritten for another playlist.

The query itself stays as it is: the cloned columns with AUDIO_ID aliased as _ID, the "is_music=1 AND title != ''" selection and the PLAY_ORDER sort. The null-cursor handling and the navigationDepth bookkeeping in onCreateView and onDestroyView are also untouched. The header comment says the playlist is taken from the statics at view creation and the class javadoc says it is named by the static fields, so both need mending to describe the capture at creation and the saved state.

Edge cases are few. A freshly created fragment with no saved state behaves exactly as before, because the instance values equal the statics. A configuration change within a live process also saves and restores the same values. A null playlistName round-trips through the Bundle as null. The saved keys are private strings local to this fragment and are not a persisted format other code depends on.

A test should open playlist 42, recreate the fragment through a simulated process death with the statics reset to 0, null and 0, and check two things: the members query uses id 42, and playlistId is 42 again once the view exists. A second test should set the statics to another playlist between creation and onCreateView and check that the first instance still queries its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one playlist: onCreateView queries the MediaStore member rows of the playlist
- * whose id is in the static playlistId, turns the cursor into sd_Song objects with the reader
- * shared with the download-folder tab and shows them through sd_Adapter_Songs. playlistId must be
- * set before the view is created, because it is read only there.
+ * this instance was opened for, turns the cursor into sd_Song objects with the reader shared with
+ * the download-folder tab and shows them through sd_Adapter_Songs. The static fields must be set
+ * before the fragment is created: onCreate copies them into the instance, and onSaveInstanceState
+ * keeps that copy, so a recreated fragment still shows its own playlist.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sdFragment;
 
@@ -26,17 +27,46 @@
 import java.util.List;
 
 /**
- * The songs of the playlist named by the static fields, in play order: the members that its count
- * in sd_Fragment_Playlist counts. While it is shown, sd_MainActivity.navigationDepth is set so
- * that back closes it first.
+ * The songs of the playlist named by the static fields when it was created, in play order: the
+ * members that its count in sd_Fragment_Playlist counts. While it is shown, the static fields
+ * describe its playlist and sd_MainActivity.navigationDepth is set so that back closes it first.
  */
 public class sd_Fragment_PlaylistSong extends Fragment {
     public static long playlistId;
     public static String playlistName;
     public static int playlistSongCount;
 
+    private static final String KEY_PLAYLIST_ID = "playlist_id";
+    private static final String KEY_PLAYLIST_NAME = "playlist_name";
+    private static final String KEY_PLAYLIST_SONG_COUNT = "playlist_song_count";
+
+    // The playlist this instance shows, taken from the static fields when it is first created
+    // and from the saved state when it is recreated.
+    private long shownPlaylistId;
+    private String shownPlaylistName;
+    private int shownPlaylistSongCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPlaylistId = savedInstanceState.getLong(KEY_PLAYLIST_ID);
+            shownPlaylistName = savedInstanceState.getString(KEY_PLAYLIST_NAME);
+            shownPlaylistSongCount = savedInstanceState.getInt(KEY_PLAYLIST_SONG_COUNT);
+        } else {
+            shownPlaylistId = playlistId;
+            shownPlaylistName = playlistName;
+            shownPlaylistSongCount = playlistSongCount;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Put this instance's playlist back into the static fields, which a new process resets and
+        // which may have been set for another playlist while this view was gone.
+        playlistId = shownPlaylistId;
+        playlistName = shownPlaylistName;
+        playlistSongCount = shownPlaylistSongCount;
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.sd_song_list, container, false);
         // Cloned so that aliasing column 0 below does not change the shared array, which the
         // library tab also queries with.
@@ -47,7 +77,7 @@
         // Only member rows flagged as music with a non-empty title are kept, sorted by their
         // position in the playlist.
         Cursor cursor = getActivity().getContentResolver().query(
-                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), columns, "is_music=1 AND title != ''", null,
+                MediaStore.Audio.Playlists.Members.getContentUri("external", shownPlaylistId), columns, "is_music=1 AND title != ''", null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
         // A null cursor leaves the empty list, so the screen shows no rows; the cursor is closed
         // once readSongs has returned.
@@ -67,4 +97,12 @@
         sd_MainActivity.navigationDepth = 0;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYLIST_ID, shownPlaylistId);
+        outState.putString(KEY_PLAYLIST_NAME, shownPlaylistName);
+        outState.putInt(KEY_PLAYLIST_SONG_COUNT, shownPlaylistSongCount);
+    }
 }
